The in-app browser loses everything whenever the activity is recreated, for example after a screen rotation. onCreate always reloads the page from the intent extras. As a result, the page the user navigated to, the back history and the title all vanish. A back press then leaves the browser instead of returning to the previous page. The random session id also changes on every recreation.

The browser should come back on the same page, with the same back history and title. A screenshot view should show the same image again. The session id should stay the same for the whole browsing session.

Right now onCreate has one path. It builds the action bar header, inflates the layout, creates a fresh WebView in code and adds it to browser_cont. Then it reads the src and url extras from the intent. If src is present, loadUrl2 gets it. Otherwise a present url goes to loadScreenshot. The savedInstanceState bundle goes to super.onCreate and is never looked at again. No onSaveInstanceState override exists, so nothing about the browser is ever written to it.

The WebView is created in code rather than declared in the layout, so the framework's automatic view state saving does not help here. Every configuration change goes the same way. onDestroy removes and destroys the old WebView. The new instance creates a blank one and loads the same extras the activity was first started with.

Take a concrete case. A src extra of "a/b" has no http or file: prefix, so loadUrl2 turns it into "http://a/b", stores that in lastUrl and loads it. The user then follows two links inside the page. lastUrl still says "http://a/b", because only loadUrl2 and loadScreenshot write it. After a rotation the new instance loads "http://a/b" again. The two pages are gone, and webView.canGoBack() is false. onKeyDown therefore falls through to the default handling, and the back key closes the browser.

The cure is the usual save/restore pair. It has to fit the activity's two display modes, because they behave very differently. For a real page, the WebView can serialise its own back/forward list with saveState into a Bundle and rebuild it with restoreState. That gives back both the current page and the history that onKeyDown walks. The screenshot page is different. loadScreenshot builds HTML around an escaped image URL and loads it with loadDataWithBaseURL, using the asset folder as base and no history URL. Relying on the WebView to save and restore generated data is fragile, and there is nothing worth keeping in its history anyway. The simpler and more faithful option is to remember that the screenshot page was showing, plus the image URL. On restore, loadScreenshot is called again. That also rebuilds the "Screenshot: " title it sets.

So the activity needs to know which mode it is in. I add a private screenshotMode flag. loadScreenshot sets it to true just before it sets the title. loadUrl2 sets it to false right after it records lastUrl. Both methods are public and may be called from the view client for later navigations, so the flag follows whichever one ran last.

lastUrl alone is not a good enough record of where a real page is, because link navigation never updates it. For real pages the URL to save is webView.getUrl() when it is non-empty, falling back to lastUrl. In screenshot mode the WebView's own URL says nothing about the image, so lastUrl, which holds the normalised image URL, is the right value. A small private helper keeps that choice in one place.

In onSaveInstanceState I write the session id, the mode flag, the current activity title from getTitle(), and that URL. For real pages only, I also write a nested Bundle filled by webView.saveState, and only when saveState returns a list. The webView null check covers the window in which onDestroy has already cleared the field.

I also looked at saving the state into the smartBrowserPrefs preferences, next to enableContentRewriting. That would be wrong. Those preferences hold a setting that outlives the activity. Browsing state belongs to one task's lifetime, and the instance state bundle is the mechanism made for it. The preference key and its read and write stay exactly as they are.

On the restoring side, onCreate still builds everything up to the WebView settings and clients unchanged. The clients must be attached before any page is restored, so progress and title callbacks keep working. Only then, if savedInstanceState is non-null and the restore succeeds, does onCreate return before it reads the extras. Otherwise it falls through to the existing src-then-url logic, so the precedence of src over url is untouched.

The restore method first adopts the saved session id. It then needs a non-empty saved URL; without one it returns false and the extras are used. If the mode flag was set, it calls loadScreenshot with the saved image URL. Otherwise it records the URL in lastUrl and puts back the saved title, then returns once a WebView bundle exists and restoreState returns a non-null list. That title matters because restoreState does not necessarily fire the chrome client's title callback.

If the WebView state is missing or unusable, the page is loaded straight from the saved URL, losing only the history. I deliberately call getWebView().loadUrl here rather than loadUrl2. The saved URL is either already normalised or came from the WebView itself. Sending a value like "about:blank" through the http-prefix check would produce a broken "http://about:blank".

restoreState is meant to be called on a WebView that has not loaded anything yet. That holds here: the WebView is brand new, and the restore runs before any load call in onCreate.

The session id comment currently says it is created once per activity instance during construction. With this change the field initializer still generates a UUID, but a restored instance replaces it with the saved one. The comment has to say so. I also add a comment on lastUrl saying what it holds in each mode.

Back to the example. After the change, the rotation saves the third page's URL from webView.getUrl() together with the WebView bundle. The new instance restores both, so the third page comes back. canGoBack is true, and two back presses walk to "http://a/b" before the key falls through. A screenshot started with url "a/b.png" shows "http://a/b.png" with the title "Screenshot: http://a/b.png" both before and after the rotation, and the extras are not consulted again.

Callers are unaffected. The chrome client's updateProgress, getWebView and onOptionsItemSelected keep their signatures and behaviour. A first launch with a null bundle behaves exactly as today.

A test should drive the activity through a recreation with a saved bundle and check three things. A restored real page does not reload the intent's src. A restored screenshot shows the same "Screenshot: " title. The session id survives the round trip. A fourth check should confirm that a bundle without a saved URL still falls back to the extras.

@@ -31,7 +31,22 @@
 public class WebBrowserActivity extends Activity {
 
 	private WebView webView;
+	/**
+	 * The URL most recently requested through loadUrl2 or loadScreenshot. For the screenshot page
+	 * this is the image URL, which the WebView itself does not report.
+	 */
 	private String lastUrl = "";
+	/**
+	 * True while the WebView shows the generated screenshot page, false once a real page is loaded.
+	 */
+	private boolean screenshotMode;
+
+	// Keys for the browser state kept across activity recreation.
+	private static final String STATE_LAST_URL = "browserLastUrl";
+	private static final String STATE_SCREENSHOT_MODE = "browserScreenshotMode";
+	private static final String STATE_SESSION_ID = "browserSessionId";
+	private static final String STATE_TITLE = "browserTitle";
+	private static final String STATE_WEBVIEW = "browserWebViewState";
 	
 	private RelativeLayout contentLayout;
 	/**
@@ -41,7 +56,8 @@
 	private boolean contentRewriting; 	
     SharedPreferences prefs;    
     /**
-     * A random UUID string, created once for each activity instance during construction.
+     * A random UUID string, created during construction. When the activity is recreated from saved
+     * state it is replaced by the saved value, so a rotation keeps the same session.
      */
     private String sessionId = generateSessionId();
     
@@ -134,6 +150,12 @@
         webView.setWebViewClient(new BrowserViewClient(this));
         webView.setWebChromeClient(new BrowserChromeClient(this));
 
+        // After a configuration change or process restart the saved browser state wins over the
+        // intent extras, which would otherwise start the session over from the first page.
+        if (savedInstanceState != null && restoreBrowserState(savedInstanceState)) {
+            return;
+        }
+
         String url = getIntent().getStringExtra("url");
         String src = getIntent().getStringExtra("src");
         // src takes precedence, so when both extras are present the url extra is ignored.
@@ -157,6 +179,7 @@
                 url = "http://" + url;
             }
             lastUrl = url;
+            screenshotMode = false;
             System.out.print(">>>>>>>> lastEnteredUrl"+url);
             getWebView().loadUrl(url);
         }
@@ -169,6 +192,7 @@
             }
             lastUrl = url;
             
+            screenshotMode = true;
             this.setTitle("Screenshot: " + url);
             System.out.print(">>>>>>>> ScreenShot"+url);
             
@@ -210,11 +234,82 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putBoolean(STATE_SCREENSHOT_MODE, screenshotMode);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		outState.putString(STATE_LAST_URL, currentPageUrl());
+
+		// The screenshot page is rebuilt from its image URL on restore, so only real pages need
+		// the WebView's own history and scroll state.
+		if (webView != null && !screenshotMode) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * The URL to come back to after recreation: the page the WebView is on now when it shows a
+	 * real page, otherwise the last URL handed to loadUrl2 or loadScreenshot.
+	 */
+	private String currentPageUrl() {
+		if (!screenshotMode && webView != null) {
+			String current = webView.getUrl();
+			if (current != null && current.length() > 0) {
+				return current;
+			}
+		}
+		return lastUrl;
+	}
+
 	public void initLayout()
 	{
 		
 	}
 	
+    /**
+     * Brings back the session, page, history and title saved by onSaveInstanceState. Returns false
+     * when no page was saved, so the caller falls back to the intent extras.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (savedSessionId != null) {
+            sessionId = savedSessionId;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (savedUrl == null || savedUrl.length() == 0) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SCREENSHOT_MODE, false)) {
+            // The generated page has no history of its own; building it again also resets the title.
+            loadScreenshot(savedUrl);
+            return true;
+        }
+
+        lastUrl = savedUrl;
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && getWebView().restoreState(webState) != null) {
+            // restoreState brings back the back stack, so onKeyDown keeps walking the same history.
+            return true;
+        }
+
+        // Without usable WebView state the page is loaded again from its URL, losing only history.
+        // The URL is already normalised or came from the WebView, so it skips the http prefixing.
+        getWebView().loadUrl(savedUrl);
+        return true;
+    }
+
     private String generateSessionId() {
         return UUID.randomUUID().toString();
      }
